When a proxied method fails, the error text sent back to the remote caller shows a single exception: the direct cause of whatever was thrown, its class name, its message and, when debug logging is on, its stack trace. Anything deeper in the cause chain is lost. The real reason is often an I/O or parsing problem two or three levels down, and only the server's log file would show it.

The remote caller should receive the whole chain of causes. Loops in the chain must not hang it, and stack traces should not repeat frames that causes share.

Today `sendException` takes the throwable it is given and, if it has a cause, swaps it for that cause. That is one level of unwrapping and no more. It then builds the error text from that single object. The text is the optional message line, then "Exception: " with the class name, then the message on the next line if there is one. When the logger has debug enabled, a "StackTrace: " line follows with every frame on its own line. That text is logged and sent back with `Constants.DFJNI_EC_EXCEPTION_RAISED`, unless the client is closed or there is no request.

The single unwrap makes sense for the common case. `method.execute` probably invokes the target through reflection, so the thrown object is a wrapper whose direct cause is what the user's code threw. That cause is the right thing to put first. But the code stops there. If the user's method caught an `IOException` and rethrew it as a `RuntimeException("could not load")`, the remote side sees only "java.lang.RuntimeException" and "could not load". The `IOException` and its message never leave the process. The remote caller is usually a different language runtime with no access to this JVM's log, so the error text is the only diagnosis it gets. That is the gap I want to close.

Here is a concrete case. The method throws `new RuntimeException("could not load", new IOException("disk full"))`, and reflection wraps it in an `InvocationTargetException`. `handleRequest` passes the message "Failed to execute method." Debug is off. The present code produces "Failed to execute method.", then "Exception: java.lang.RuntimeException", then "could not load", each separated by the line separator, and nothing else. With the new code the same three lines come first, followed by "Caused by: java.io.IOException" and "disk full". With debug on, each entry also gets its own "StackTrace: " section.

I am keeping the first part of the text exactly as it is now. The headline entry is still the wrapper's direct cause, formatted as "Exception: " plus the class name, then the message line, then the full stack trace when debug is enabled. Its trace is printed without any elision because there is no enclosing trace to compare against. Anything on the remote side that reads the first lines, or shows them to a user, sees the same thing. The causes are only appended after them. `setThrowable` still receives the same object as today, and the error code and the conditions for sending are untouched.

One option would be to unwrap all the way to the root cause and report only that. It is tempting, but it throws away the middle of the chain. That middle is often where the useful context sits, such as a message saying which file or which key was being processed. It would also change the headline that callers see today. Another option is to render the trace with `printStackTrace` into a `StringWriter`. That would drag in the JVM's own format, including "Suppressed:" blocks and tab indentation. It would also ignore the existing rule that frames appear only when debug is enabled. Building the text by hand keeps the format the file already uses: "Exception: " and "StackTrace: " labels, one item per line, and the line separator from the system property.

Each further cause gets a "Caused by: " line with its class name, then its message on the next line if it has one. That mirrors how the headline is written. It is also the label Java developers already know from ordinary stack traces, so the remote text reads naturally to them.

Cause chains can loop. `Throwable.initCause` refuses a throwable as its own cause but does not check for longer loops, so A caused by B caused by A is possible. A plain `while (null != current)` walk would then spin forever and build an ever-growing string on a request thread. I track the throwables already written in an identity-based set, made from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity rather than `equals` is deliberate because exception classes may override `equals`. When the walk reaches something already written, it appends "Caused by: [CIRCULAR REFERENCE: " with the class name and stops. With the initial unwrap, a loop like A → B → A reports B as the headline, A as its cause, and then the circular marker for B.

When debug is on, printing every cause's full trace would mostly repeat the same bottom frames. Those are the request-handling and transport frames each exception shares with the one that wraps it. I count how many frames at the tail of a cause's trace equal the tail of the previous entry's trace. Those are left out and summarised as "... n more", the way the JDK does it. For the headline the previous trace is null, so the count is zero and every frame is printed, as now. If every frame is shared, only the "StackTrace: " label and the "... n more" line appear for that cause, which is still accurate.

To keep `sendException` readable, I move the chain walk and the trace rendering into private static helpers. They need nothing from the instance, only the builder, the throwable, the separator and whether traces are wanted. The body of `sendException` then keeps its current shape: unwrap, record, optional message, append the chain, log, respond. The `finally` that nulls `t` stays. The debug check is still taken from the logger passed in, so a caller that hands over a different logger still controls the detail level.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard and have existed long enough that the explicitly typed generics style of this file poses no problem. I am not using `getSuppressed`, which would tie the code to a newer Java level. It would also widen the report beyond causes, and the task is about causes.

Some comments become false or incomplete and need mending. The one above the unwrap says only one level is unwrapped and that the direct cause "is what gets reported". That is now only true of the headline, so it should say the remaining causes follow. The javadoc of `sendException` should mention the causes. The comment in `handleRequest` saying exceptions reach the caller through `sendException` should say they arrive with their causes. The comment about stack traces depending on debug stays true and moves next to the new call.

Some edge cases behave as before. A null throwable produces no "Exception: " part at all, and the message line, if given, still ends with a separator. A throwable with no cause produces exactly today's text. A cause with a null message produces just its "Caused by: " line. A cause built with the single-argument `RuntimeException(Throwable)` constructor has a message that repeats its cause's `toString`. The text will show that information twice, which is harmless and honest. Text length grows with chain depth. Chains in practice are short, and the cycle guard ensures the length is bounded by the number of distinct throwables.

A test should pin several things. A throwable without a cause must yield text identical to today's. A wrapper around a two-level chain must add exactly one "Caused by:" entry with the right class and message. A two-element loop built with `initCause` must terminate with the circular marker. With a debug-enabled logger, a cause created inside the same method as its wrapper must show "... n more" with n equal to the shared frame count, and must not show the shared frames. The headline's full trace must remain complete. The error code sent through `respondWithError` must still be `DFJNI_EC_EXCEPTION_RAISED`.

@@ -8,8 +8,11 @@
 import com.qualabex.wlp.Response;
 import com.qualabex.wlp.WLPBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -208,7 +211,8 @@
 				} // for
 			} // if
 
-			// Exceptions from the method are reported to the caller through sendException.
+			// Exceptions from the method are reported to the caller through sendException, together
+			// with the chain of causes behind them.
 			method.execute(jpClass, request, this);
 		} catch (Exception ex) {
 			sendException(request, mLogger, "Failed to execute method.", ex);
@@ -233,13 +237,13 @@
 		mClasses.put(name, javaProxyClass);
 	} // insertClass
 
-	/** exception sender ...log it too */
+	/** exception sender ...log it too; the error text names the exception and each of its causes */
 	public void sendException(Request request, Logger logger, String msg, Throwable t) {
 		String delim = System.getProperty("line.separator");
 		try {
 			if (null != t) {
-				// Only one level of cause is unwrapped, so a wrapper's direct cause is what gets
-				// reported.
+				// One level of wrapping is skipped, so a wrapper's direct cause is reported first;
+				// the causes behind it follow, each on its own "Caused by: " line.
 				Throwable cause = t.getCause();
 				if (null != cause) {
 					t = cause;
@@ -252,17 +256,8 @@
 				exMsg.append(msg).append(delim);
 			} // if
 			if (null != t) {
-				exMsg.append("Exception: ").append(t.getClass().getName());
-				if (null != t.getMessage()) {
-					exMsg.append(delim).append(t.getMessage());
-				} // if
-				// The stack trace goes into the error text only when the logger has debug enabled.
-				if (logger.isDebugEnabled()) {
-					exMsg.append(delim).append("StackTrace: ");
-					for (StackTraceElement stackLine : t.getStackTrace()) {
-						exMsg.append(delim).append(stackLine.toString());
-					} // for
-				} // if
+				// The stack traces go into the error text only when the logger has debug enabled.
+				appendThrowableChain(exMsg, t, delim, logger.isDebugEnabled());
 			} // if
 			logger.debug("{}", exMsg);
 
@@ -276,6 +271,91 @@
 			t = null;
 		} // try-finally
 	} // sendException
+
+	/**
+	 * appends the given throwable and then each of its causes to the error text; every entry
+	 * carries its class name and message, plus its stack trace when withStackTrace is set
+	 */
+	private static void appendThrowableChain(
+		StringBuilder exMsg,
+		Throwable t,
+		String delim,
+		boolean withStackTrace) {
+		// Identity, not equals, decides whether a throwable was already written, so a cause chain
+		// that loops back on itself ends instead of repeating forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = t;
+		boolean first = true;
+		while (null != current) {
+			if (!seen.add(current)) {
+				exMsg.append(delim)
+					.append("Caused by: [CIRCULAR REFERENCE: ")
+					.append(current.getClass().getName())
+					.append("]");
+				break;
+			} // if
+
+			if (first) {
+				exMsg.append("Exception: ");
+			} else {
+				exMsg.append(delim).append("Caused by: ");
+			} // if-else
+			exMsg.append(current.getClass().getName());
+			if (null != current.getMessage()) {
+				exMsg.append(delim).append(current.getMessage());
+			} // if
+
+			StackTraceElement[] trace = current.getStackTrace();
+			if (withStackTrace) {
+				appendStackTrace(exMsg, trace, enclosingTrace, delim);
+			} // if
+
+			enclosingTrace = trace;
+			current = current.getCause();
+			first = false;
+		} // while
+	} // appendThrowableChain
+
+	/**
+	 * appends a stack trace to the error text; the frames it shares at its bottom with the
+	 * enclosing trace are left out and counted instead, as Throwable.printStackTrace does
+	 */
+	private static void appendStackTrace(
+		StringBuilder exMsg,
+		StackTraceElement[] trace,
+		StackTraceElement[] enclosingTrace,
+		String delim) {
+		int common = countCommonFrames(trace, enclosingTrace);
+		exMsg.append(delim).append("StackTrace: ");
+		for (int iFrame = 0; iFrame < trace.length - common; iFrame++) {
+			exMsg.append(delim).append(trace[iFrame].toString());
+		} // for
+		if (0 < common) {
+			exMsg.append(delim).append("... ").append(common).append(" more");
+		} // if
+	} // appendStackTrace
+
+	/** counts the frames at the bottom of trace that equal those at the bottom of enclosingTrace */
+	private static int countCommonFrames(
+		StackTraceElement[] trace,
+		StackTraceElement[] enclosingTrace) {
+		if (null == enclosingTrace) {
+			return 0;
+		} // if
+
+		int iTrace = trace.length - 1;
+		int iEnclosing = enclosingTrace.length - 1;
+		int common = 0;
+		while ((0 <= iTrace)
+			&& (0 <= iEnclosing)
+			&& trace[iTrace].equals(enclosingTrace[iEnclosing])) {
+			common++;
+			iTrace--;
+			iEnclosing--;
+		} // while
+		return common;
+	} // countCommonFrames
 
 	/** sends a request; throws once this client has been closed */
 	public Response sendRequest(Request request)
